Once an OTA operation starts (version query, firmware upgrade or reboot), the caller has no way to stop it. Every further call is refused with error 5888 until the chain finishes, and an upgrade can wait up to three minutes. Worse, if the device channel drops before the final request, the caller gets onError(null) but the manager stays busy for good. Callers need to be able to cancel a running operation, which should return true if something was running. Any operation should also end cleanly when its channel is lost. Steps or results that arrive late from a cancelled or replaced operation must have no effect.

Today the manager is a chain of asynchronous steps driven by a main-looper Handler. Each public entry point sets mode, callback and deviceSsid, posts message 1 or 3 with sendEmptyMessage, and sets busy. Each step's task callback then posts the next message number. Nothing identifies which operation a message or callback belongs to. The only state that says "an operation is running" is the busy flag, and only notifyError and notifyComplete clear it.

That leaves two concrete problems. The first is the early-return branches in getDeviceVer, startUpdate and rebootDevice. When connection is null they call callback.onError(null) directly and return, without going through notifyError. The comment in getDeviceVer even says busy stays as it is. So if the channel reports disconnected between the connect step and the request step, the caller gets an error, and every later getDeviceCurrentVer or startOTAUpdate is answered with 5888 for the rest of the process. The fix is to route those branches through notifyError(null). The caller still receives onError(null), exactly as now, but busy is cleared, the heartbeat is restored if there is a connection, and the scanner is restarted.

The second problem is that a caller cannot abandon an operation. An upgrade sends the 0x0088 request with a 180 * 1000 ms timeout and keeps a UDP socket on port 6999 open for the same 180 seconds. A reboot after an upgrade can trigger a complete rescan and reconnect through restartDevice. During all of that the caller can only wait. The natural addition is a public cancel() that returns true when it stopped a running operation and false when nothing was running.

A cancel that only clears busy is not enough, because the flow is full of work already in flight. The WifiScanTask, WifiConnectTask and LocalDeviceScanTask are on AsyncTask.THREAD_POOL_EXECUTOR and will still call back. The DeviceChannel listener is still attached to a pooled channel. The requestSender callbacks will still fire. Any of these would post the next message or call notifyComplete/notifyError into whatever operation happens to be running next, with that operation's callback, mode and deviceInfo. The findDevice callback is the worst case: it overwrites foundDevice and the shared deviceInfo, which is the key handed to DevicePoolManager.

I considered nulling callback on cancel and leaning on the existing null checks. That silences notifications but still lets stale callbacks post messages and overwrite foundDevice and deviceInfo. I also considered trying to stop the individual tasks, but this class only ever configures them and hands them to an executor, and I don't want to rely on cancellation APIs I can't confirm they have. An operation generation counter solves all of it in one way. A volatile int operationId moves on at every entry point and at cancel. Every message carries the id it was posted for in arg1 through a small postStep helper built on handler.obtainMessage(what, arg1, arg2, obj). MessageHandler drops any message whose arg1 is not the current id. Each step method captures final int opId = operationId when it starts, which is correct because MessageHandler only runs current messages. Every callback it creates checks isCurrent(opId) before touching shared state or reporting.

Most forward steps need no explicit guard, because they only post the next message and the handler filters it. The places that act directly need the check. These are findDevice's onComplete, which writes foundDevice and deviceInfo; every notifyError and notifyComplete reached from a task or response callback; startUpdate's onResult, which may chain into rebootDevice(true); rebootDevice's onError, which may call restartDevice; and the TFTP progress listener, which calls onStepChanged. restartDevice itself runs from a callback that has already passed the check, so it posts with the current id.

The channel listener in connectDevice gets extra care. It removes itself first, as it does now, and then returns if the operation is stale, so a late connect neither sets connection nor posts 5, 6 or 7. To let cancel detach it even before the channel answers, connectDevice records the channel and listener in pendingChannel and pendingListener just before addStateListener. The listener clears both once it has handled a current connect or failure. On cancel, the pending channel gets its listener removed and its heartbeat switched back on, because connectDevice turned the heartbeat off and, with no connect, notifyError would never see it through connection.

The TFTP receiver also needs attention. startTftpReceiver binds 6999 and its thread blocks in receive for up to 180 seconds. If an upgrade is cancelled and immediately retried, the new bind would throw, and the exception is only printed. So the bound socket is kept in a volatile tftpSocket field, and cancel closes it. Closing makes receive throw SocketException, which lands in the existing catch, and the finally block clears the field if it still holds that socket. The receiver now takes the opId so its progress listener can suppress onStepChanged for an abandoned operation. I'm keeping the receiver's existing comments accurate: the receive comment now mentions the close path, and the finally comment lists cancel among the reasons the port is freed.

cancel() itself does the same cleanup that notifyError does: it clears busy, restores the heartbeat on connection, and restarts DeviceScanner, since startUpdate stops it. It also increments the id, calls handler.removeCallbacksAndMessages(null) (this Handler belongs only to this class), closes the TFTP socket and detaches the pending listener. It deliberately makes no callback. The caller asked for the stop and already knows, and reporting an error would need a new error code that the SDK's error table does not have. That behaviour is documented on the method.

Here is an example. A caller starts startOTAUpdate(ctx, "MSmartCup_1234", path, false, true, cb). The LAN search finds the device, the channel connects, and the upgrade request goes out. Today, if the user backs out, the only path is waiting for the 180000 ms request to finish. In the meantime getDeviceCurrentVer gets onError with 5888. If the device then answers code 0, the manager goes on to reboot it anyway. With the change, cancel() returns true and busy is false at once. Port 6999 is closed, and a later code 0 response fails isCurrent, so there is no reboot and no onComplete. A new operation can start immediately.

A second example is mode 1 with the channel dropping after onStateConnected but before message 5 runs. onStateDisconnected sets connection to null. Today getDeviceVer calls callback.onError(null), busy stays true, and the next call gets 5888 forever. With the change the caller still receives onError(null), but through notifyError, so busy is false and the next call proceeds.

Some edge cases remain. cancel() with nothing running returns false and touches nothing. Entry points still set busy after posting the first message. That is harmless, because the handler filters by id, not by busy, and the id is incremented before posting. If the device is already mid-transfer inside TftpTransfer, cancel cannot stop that transfer: the socket it closes only matters while the thread waits in receive. The transfer's progress simply stops being reported. Stale task callbacks still run their own log lines, which is fine.

Callers that only use getDeviceCurrentVer and startOTAUpdate keep the same signatures and the same callbacks. The one observable difference on the channel-lost branches is that busy is now cleared and the scanner restarted after the same onError(null).

A test should pin down four things. First, a message posted with an old arg1 is dropped. Second, a findDevice or response callback captured before cancel changes neither foundDevice nor the caller's callback. Third, cancel returns false when idle and true exactly once when busy. Fourth, the null-connection branches leave busy false so a following call is not refused with 5888. It should also check that after cancelling during an upgrade, a new upgrade can bind port 6999 again.

@@ -118,6 +118,24 @@
      */
     private boolean                                busy                 = false;
 
+    /**
+     * Identifies the operation currently running. Every public entry point moves it on, and so
+     * does cancel. Messages carry the value they were posted for in arg1, and task callbacks
+     * compare the value they captured, so results of an abandoned operation are dropped.
+     */
+    private volatile int                        operationId          = 0;
+    /**
+     * The channel whose connect is still pending, with the listener attached to it, so cancel can
+     * detach the listener and switch the heartbeat back on.
+     */
+    private DeviceChannel                        pendingChannel;
+    private DeviceChannel.StateListener          pendingListener;
+    /**
+     * The socket bound by startTftpReceiver while its thread waits for the device. cancel closes
+     * it so port 6999 is released at once instead of after the 180 s wait.
+     */
+    private volatile DatagramSocket              tftpSocket;
+
     private DeviceOtaManager() {
         handler = new Handler(Looper.getMainLooper(), new MessageHandler());
     }
@@ -144,12 +162,15 @@
         this.context = context;
         this.callback = callback;
         this.deviceSsid = deviceSsid;
+        // A new id makes any step or result still arriving from an earlier, cancelled operation
+        // stale.
+        operationId++;
         // AP mode starts at message 1, the Wi-Fi scan. Otherwise message 3 goes straight to
         // searching the LAN for the device.
         if (ap){
-            handler.sendEmptyMessage(1);
+            postStep(1, operationId);
         } else {
-            handler.sendEmptyMessage(3);
+            postStep(3, operationId);
         }
         busy = true;
         Logger.info(TAG, "getDeviceCurrentVer ap:" + ap);
@@ -182,14 +203,49 @@
         // worker thread when the device asks for the file.
         this.needReboot = restart;
         this.filePath = filePath;
+        operationId++;
         if (ap){
-            handler.sendEmptyMessage(1);
+            postStep(1, operationId);
         } else {
-            handler.sendEmptyMessage(3);
+            postStep(3, operationId);
         }
         busy = true;
 
         Logger.info(TAG, "startOTAUpdate 1104 ap:" + ap+"filePath:"+filePath);
+    }
+
+    /**
+     * 取消当前操作
+     * <p>
+     * Abandons the running operation. Pending steps are dropped, results still arriving from
+     * tasks or requests already under way are ignored, a TFTP receiver still waiting for the
+     * device is closed, and the channel heartbeat and the shared device scanner are switched back
+     * on. The callback of the cancelled operation receives nothing further, and a new operation
+     * can be started right away.
+     *
+     * @return true if an operation was running and has been cancelled, false if none was running
+     */
+    public boolean cancel() {
+        if (!busy) {
+            return false;
+        }
+        Logger.info(TAG, "cancel mode:" + mode);
+        operationId++;
+        busy = false;
+        handler.removeCallbacksAndMessages(null);
+        closeTftpSocket();
+        DeviceChannel channel = pendingChannel;
+        if (channel != null) {
+            channel.removeStateListener(pendingListener);
+            channel.setHeartbeatActive(true);
+        }
+        pendingChannel = null;
+        pendingListener = null;
+        if (connection != null) {
+            connection.setHeartbeatActive(true);
+        }
+        DeviceScanner.getInstance().startScan();
+        return true;
     }
 
     /**
@@ -198,9 +254,10 @@
     private void restartDevice() {
         // Mode 3 makes connectDevice's listener post message 7. After the full scan, AP connect,
         // LAN search and channel connect sequence, the flow ends in rebootDevice(false), where
-        // only error 4608 leads back here.
+        // only error 4608 leads back here. It is only reached from a callback of the current
+        // operation, so the sequence continues under the current id.
         this.mode = 3   ;
-        handler.sendEmptyMessage(1);
+        postStep(1, operationId);
         Logger.info(TAG, "rebootDevice");
     }
 
@@ -222,16 +279,16 @@
                 return deviceSsid.equalsIgnoreCase(scanResult.SSID);
             }
         };
+        // Steps posted from the callbacks carry this id, so MessageHandler drops them if the
+        // operation has been cancelled or replaced in the meantime.
+        final int opId = operationId;
         MSmartDataCallback<ScanResult> dataCallback = new MSmartDataCallback<ScanResult>() {
 
             @Override
             public void onComplete(ScanResult scanResult) {
                 Logger.info(TAG, "onComplete :" + scanResult);
                 // The ScanResult travels in obj, and case 2 of MessageHandler casts it back.
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = scanResult;
-                handler.sendMessage(msg);
+                postStep(2, opId, scanResult);
             }
 
             @Override
@@ -239,7 +296,7 @@
                 Logger.info(TAG, "onError :" + errorMessage.getErrorMessage());
                 // A scan error is not reported to the caller. The flow falls back to the LAN
                 // search, where the device may already be reachable through the router.
-                handler.sendEmptyMessage(3);
+                postStep(3, opId);
             }
         };
 
@@ -268,18 +325,23 @@
         WifiConnectTask deviceNetworkConnectTask = new WifiConnectTask(context,
                 30000, result, bundle);
         deviceNetworkConnectTask.setForceConnect(false);
+        final int opId = operationId;
         deviceNetworkConnectTask.setCallback(new MSmartCallback() {
             @Override
             public void onComplete() {
                 Logger.debug(TAG, "Connect ap success");
                 // With the phone now on the device's network, the LAN search runs next to find the
                 // device's IP and port.
-                handler.sendEmptyMessage(3);
+                postStep(3, opId);
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 Logger.debug(TAG, "Connect ap failed");
+               // A failure of a cancelled or replaced operation is not reported.
+               if (!isCurrent(opId)) {
+                   return;
+               }
                // A failed AP connect ends the whole operation through notifyError, which also
                // clears busy.
                notifyError(errorMessage);
@@ -307,10 +369,16 @@
                 return deviceScanResult.getSsid().equalsIgnoreCase(deviceSsid);
             }
         }, 10000);
+        final int opId = operationId;
         task.setDataCallback(new MSmartDataCallback<DeviceScanResult>() {
             @Override
             public void onComplete(DeviceScanResult deviceScanResult) {
                 Logger.debug(TAG, "Find device in router success!");
+                // A late result of a cancelled or replaced operation must not overwrite the
+                // foundDevice and deviceInfo a newer operation may be using.
+                if (!isCurrent(opId)) {
+                    return;
+                }
                 // Must be set before message 4 is posted, because connectDevice reads its IP and
                 // port.
                 foundDevice = deviceScanResult;
@@ -327,11 +395,14 @@
                         .setSubtype(CodecUtils.bytesToHex(
                                 CodecUtils.shortToBytes(deviceScanResult
                                         .getFirmwareVersion())));
-                handler.sendEmptyMessage(4);
+                postStep(4, opId);
             }
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 Logger.debug(TAG, "Find device in router error, errMsg:" + errorMessage);
+                if (!isCurrent(opId)) {
+                    return;
+                }
                 notifyError(errorMessage);
             }
 
@@ -350,6 +421,7 @@
         Logger.info(TAG, "connectDevice");
         // The pool returns an existing channel for this device or creates one, so the listener is
         // attached to an object other code may also hold.
+        final int opId = operationId;
         DeviceChannel device =
                 DevicePoolManager.getInstance().getOrCreateChannel(deviceInfo);
         DeviceChannel.StateListener connectionListener = new DeviceChannel.StateListener() {
@@ -357,18 +429,25 @@
             @Override
             public void onStateConnected(DeviceChannel deviceConnection) {
                 Logger.debug(TAG, "Connect device success!");
-                connection = deviceConnection;
                 // The listener removes itself on connect and on failure, so later state changes of
                 // the pooled channel cannot re-run steps of this flow.
-                connection.removeStateListener(this);
+                deviceConnection.removeStateListener(this);
+                // A connect that completes after the operation was cancelled or replaced neither
+                // takes over the connection field nor starts a request.
+                if (!isCurrent(opId)) {
+                    return;
+                }
+                pendingChannel = null;
+                pendingListener = null;
+                connection = deviceConnection;
                 // The stored mode chooses the final step: 5 reads the version, 6 upgrades, 7
                 // reboots.
                 if (mode == 1){
-                    handler.sendEmptyMessage(5);
+                    postStep(5, opId);
                 } else if (mode == 2){
-                    handler.sendEmptyMessage(6);
+                    postStep(6, opId);
                 } else if (mode == 3){
-                    handler.sendEmptyMessage(7);
+                    postStep(7, opId);
                 }
             }
 
@@ -376,6 +455,11 @@
             public void onStateFailed(DeviceChannel deviceConnection, int failCount) {
                 Logger.debug(TAG, "Connect device onConnectFailed!");
                 deviceConnection.removeStateListener(this);
+                if (!isCurrent(opId)) {
+                    return;
+                }
+                pendingChannel = null;
+                pendingListener = null;
                 notifyError(new MSmartErrorMessage(4613, "Connect device failed", null));
             }
 
@@ -392,6 +476,9 @@
         device.setHeartbeatActive(false);
         // The listener is added before connect is called, so the connected or failed callback
         // cannot be missed.
+        // Recorded so cancel can detach the listener while the connect is still pending.
+        pendingChannel = device;
+        pendingListener = connectionListener;
         device.addStateListener(connectionListener);
         device.connect(foundDevice.getIp(), foundDevice.getPort());
     }
@@ -404,9 +491,11 @@
      */
     private void getDeviceVer() {
         Logger.info(TAG,"getDeviceVer");
-        // When the channel has gone, the caller receives onError(null), and busy stays as it is.
+        final int opId = operationId;
+        // When the channel has gone, the operation ends with onError(null) through notifyError,
+        // which also clears busy so a new operation can be started.
         if (connection == null) {
-            callback.onError(null);
+            notifyError(null);
             return;
         }
         SingleByteParam request = new SingleByteParam();
@@ -434,13 +523,17 @@
                         bundle.putByte("week",data.getWeek());
                         bundle.putByte("year",data.getYear());
                         bundle.putShort("hardware",data.getHardwareAndProtocol());
-                        notifyComplete(bundle);
+                        if (isCurrent(opId)) {
+                            notifyComplete(bundle);
+                        }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorString, Bundle userData) {
                         Logger.info(TAG,"getDeviceVer onResponseFailure errCode:" + errorCode + " errMessage:" + errorString );
-                        notifyError(new MSmartErrorMessage(errorCode, errorString, userData));
+                        if (isCurrent(opId)) {
+                            notifyError(new MSmartErrorMessage(errorCode, errorString, userData));
+                        }
                     }
                 });
 
@@ -448,15 +541,16 @@
 
     private void startUpdate() {
         Logger.info(TAG,"startUpdate");
+        final int opId = operationId;
         if (connection == null) {
-            callback.onError(null);
+            notifyError(null);
             return;
         }
         // The receiver is started before the upgrade request, because the device answers that
         // request by fetching the image over TFTP from this phone.
-        startTftpReceiver();
-        // LAN scanning is paused during the transfer. notifyComplete or notifyError starts it
-        // again.
+        startTftpReceiver(opId);
+        // LAN scanning is paused during the transfer. notifyComplete, notifyError or cancel
+        // starts it again.
         DeviceScanner.getInstance().stopScan();
         IntParam request = new IntParam();
         RequestParams params = new RequestParams(connection.getDeviceId(),
@@ -470,6 +564,11 @@
             @Override
             protected void onResult(Response<CodeResult> response) {
                 Logger.info(TAG,"startUpdate getResult:" + (int) response.getData().getCode());
+                // A response for a cancelled or replaced operation neither completes nor chains
+                // into a reboot.
+                if (!isCurrent(opId)) {
+                    return;
+                }
                 // Code 0 means the upgrade succeeded. The reboot is chained only if the caller
                 // asked for it.
                 if (CodeResult.CODE_0 == response.getData().getCode()) {
@@ -509,7 +608,9 @@
             @Override
             protected void onError(int errorCode, String errorString, Bundle userData) {
                 Logger.info(TAG,"startUpdate onResponseFailure errCode:" + errorCode  + " errMessage:" + errorString );
-                notifyError(new MSmartErrorMessage(errorCode, errorString, userData));
+                if (isCurrent(opId)) {
+                    notifyError(new MSmartErrorMessage(errorCode, errorString, userData));
+                }
             }
         });
 
@@ -527,8 +628,9 @@
         // retry is true only when called after a successful upgrade. That lets error 4612 trigger
         // a full rescan and reconnect before the reboot is tried again.
         Logger.info(TAG,"rebootDevice retry:" + retry);
+        final int opId = operationId;
         if (connection == null) {
-            callback.onError(null);
+            notifyError(null);
             return false;
         }
         ZeroParam request = new ZeroParam();
@@ -544,6 +646,9 @@
 
                     @Override
                     protected void onResult(Response<SuccessResult> response) {
+                        if (!isCurrent(opId)) {
+                            return;
+                        }
                         // The device's success flag decides the outcome. A false flag is reported
                         // as error 5641.
                         if (response.getData().isSuccess()) {
@@ -556,6 +661,11 @@
                     @Override
                     protected void onError(int errorCode, String errorString, Bundle userData) {
                         Logger.warn(TAG,"rebootDevice onResponseFailure retry:"+retry + "errCode:" + errorCode  + " errMessage:" + errorString );
+                        // A cancelled or replaced operation neither restarts the sequence nor
+                        // reports the error.
+                        if (!isCurrent(opId)) {
+                            return;
+                        }
                         // Error 4608 always restarts the sequence; 4612 does so only when retry is
                         // true. For example, after an upgrade, 4612 leads to restartDevice, then a
                         // full reconnect, then rebootDevice(false), and a second 4612 is then
@@ -580,7 +690,7 @@
      * device's first packet, then passes it with filePath to TftpTransfer, whose progress goes to
      * onTftpStatus.
      */
-    private void startTftpReceiver(){
+    private void startTftpReceiver(final int opId){
         Logger.info(TAG,"createTftpThread");
         final DatagramSocket ds;
         try {
@@ -593,6 +703,8 @@
             e.printStackTrace();
             return;
         }
+        // Kept so cancel can close the socket while the thread still waits for the device.
+        tftpSocket = ds;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -604,8 +716,9 @@
                     // No request comes after the upgrade request's 180 s wait, so the port is
                     // released then.
                     ds.setSoTimeout(180 * 1000);
-                    // Blocks until a packet arrives or the timeout expires. A timeout throws
-                    // SocketTimeoutException into the catch below.
+                    // Blocks until a packet arrives, the timeout expires or cancel closes the
+                    // socket. A timeout throws SocketTimeoutException and a close throws
+                    // SocketException, both into the catch below.
                     ds.receive(dp);
                     dp.getData();
                     //处理TFTP请求
@@ -613,11 +726,15 @@
                         @Override
                         public void onStatus(int status, int process) {
                             Logger.debug(TAG,"onTftpStatus status:" + status + " data:" + process);
-                            onTftpStatus(status,process);
+                            // Progress of a cancelled or replaced operation is not passed on.
+                            if (isCurrent(opId)) {
+                                onTftpStatus(status,process);
+                            }
                         }
                     }).transfer();
                     // The port is freed once the transfer ends. The finally block also closes it
-                    // after a timeout or exception, so a later upgrade can bind 6999 again.
+                    // after a timeout, a cancel or an exception, so a later upgrade can bind 6999
+                    // again.
                     if (ds!=null) {
                         ds.close();
                     }
@@ -625,9 +742,23 @@
                     e.printStackTrace();
                 } finally {
                     ds.close();
+                    if (tftpSocket == ds) {
+                        tftpSocket = null;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the socket of a TFTP receiver that is still waiting, if there is one.
+     */
+    private void closeTftpSocket() {
+        DatagramSocket socket = tftpSocket;
+        tftpSocket = null;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     /**
@@ -659,14 +790,41 @@
 
 
     /**
+     * Posts a step for the given operation. The id travels in arg1, and MessageHandler runs the
+     * step only while that operation is still the current one.
+     */
+    private void postStep(int what, int opId) {
+        postStep(what, opId, null);
+    }
+
+    private void postStep(int what, int opId, Object obj) {
+        Message msg = handler.obtainMessage(what, opId, 0, obj);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True while the operation a step or callback was created for has been neither cancelled nor
+     * replaced by a newer one.
+     */
+    private boolean isCurrent(int opId) {
+        return opId == operationId;
+    }
+
+    /**
      * The only place steps are started. Each message code posted by the step callbacks runs
-     * exactly one step method on the main thread.
+     * exactly one step method on the main thread, unless the operation it was posted for is no
+     * longer the current one.
      */
     class MessageHandler implements Handler.Callback {
 
         //1:扫描AP 2:连接AP 3:查找设备 4:连接设备 5:查询版本 6:升级 7:重启
         @Override
         public boolean handleMessage(Message msg) {
+            // A step posted for an operation that has since been cancelled or replaced is dropped.
+            if (!isCurrent(msg.arg1)) {
+                Logger.info(TAG, "drop stale step:" + msg.what);
+                return true;
+            }
             switch (msg.what) {
                 case 1:
                     scanAp();
